When a view that does not match the side menu layout reaches `SideMenuBinding.bind`, the failure says too little. If both the icon and the title are absent, only the icon is reported, so the second problem shows up only after the first is fixed. If the root or a child has the wrong type, the plain cast error never says which layout element is at fault. The error should name every absent view and the layout concerned, and a type mismatch should name the element, the expected type and the actual type. Exception types and successful binding must stay as they are.

`bind` does its checking through nested lookups. It casts the root to `ConstraintLayout`, looks up `imgIcon`, and only when that is found moves on to `txtTitle`. The local `i` remembers the last id tried, and the final throw turns that single id into the message. With both children gone, the second lookup never happens, and the comment above it says as much. Whoever changes the layout repairs one id, runs again, and only then learns about the other.

The casts are the second gap. A root that is not a `ConstraintLayout`, or an `imgIcon` that is no longer an `ImageView`, fails with the runtime's own `ClassCastException`. That message deals in classes and has no notion of a resource id. As the method performs three casts, the reader has to work back from the class names or the line number to the element in the layout.

What matters is who reads this. The menu adapter inflates through this class and then uses the title, the icon and the root directly, so a mismatched layout ends the creation of a menu row with an exception. The exception text is then the main clue. I prefer to improve that text over writing to the log as well: the exception already carries everything to the caller, and a log line next to a throw would only say the same thing twice.

For the missing children I want the full list without disturbing the order of the checks. Running both typed lookups up front looks tempting, but it changes an outcome: with `imgIcon` absent and `txtTitle` of the wrong type, the present code throws `NullPointerException`, whereas an eager cast of the title would throw `ClassCastException` first. So I keep the nested shape and let `missingViewsMessage` repeat the lookups as plain views, purely on the failing path. A successful bind still performs one lookup per child. In that mixed case the message names only `imgIcon`, which is right, since the title is present, merely of the wrong type.

For the casts, one small helper, `castTo`, serves the root and both children. It takes the expected class, the view and the resource id that view stands for, and it throws `ClassCastException` itself when the type does not fit. Null has to pass through it untouched, because a null child is how `bind` recognises an absent one, and `Class.cast` accepts null just as a cast expression does. A null root therefore still ends in a `NullPointerException` at the first lookup.

Take a `ConstraintLayout` with neither child. Today the message is "Missing required view with ID: " followed by the full resource name ending in `id/imgIcon`, and nothing else. Afterwards the same opening is followed by the names ending in `id/imgIcon` and `id/txtTitle`, separated by a comma, and then a bracketed "bound as" with the layout's resource name. Now take a `FrameLayout` passed as the root. Today that is a bare cast failure; afterwards it reads "Wrong view type for", the name ending in `layout/element_side_menu`, and then the expected `ConstraintLayout` and the `FrameLayout` that was found, both by full class name.

I describe the root by the layout resource and not by its own view id. The adapter gives the root a menu id of its own, and a root may have no id at all; `getResourceName` throws for an id it cannot resolve, which would bury the real error. The layout and child ids are constants of the app's resources, so resolving them should be safe. The opening words of the missing-view message stay, so a search for them still works, though anything comparing the entire text would notice the longer ending.

Tests should pin both children absent, each one absent alone, a wrong root type and a wrong child type, checking the exception class as well as the names in the message. The mixed case of an absent icon with a mistyped title deserves its own test, since it guards the order of the checks. A matching view should still yield a binding whose `getRoot` is the view passed in.

@@ -2,10 +2,13 @@
  * Holds the views of layout element_side_menu, a ConstraintLayout root carrying an icon image and
  * a title text. inflate builds the root with the parent used only as a source of layout params,
  * attaches it when asked, and delegates to bind. bind fetches both children in a fixed order and
- * returns them with the root, which getRoot and rootLayout both expose.
+ * returns them with the root, which getRoot and rootLayout both expose. A view that does not fit the
+ * layout is refused with an exception that names every absent child, or the element whose type is
+ * wrong.
  */
 package com.lorrerel.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,19 +54,18 @@
 
     @NonNull
     public static SideMenuBinding bind(@NonNull View view) {
-        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // Lookups go imgIcon then txtTitle; if both are absent only imgIcon is reported, because
-        // the second lookup never runs.
-        int i = R.id.imgIcon;
-        ImageView imageView = (ImageView) view.findViewById(R.id.imgIcon);
+        ConstraintLayout constraintLayout = castTo(ConstraintLayout.class, view, R.layout.element_side_menu);
+        // Lookups go imgIcon then txtTitle, and the second is skipped when the first finds nothing,
+        // so an absent icon is reported ahead of a title of the wrong type. The message still
+        // covers both children, because missingViewsMessage checks each of them again.
+        ImageView imageView = castTo(ImageView.class, view.findViewById(R.id.imgIcon), R.id.imgIcon);
         if (imageView != null) {
-            i = R.id.txtTitle;
-            TextView textView = (TextView) view.findViewById(R.id.txtTitle);
+            TextView textView = castTo(TextView.class, view.findViewById(R.id.txtTitle), R.id.txtTitle);
             if (textView != null) {
                 return new SideMenuBinding(constraintLayout, constraintLayout, imageView, textView);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(missingViewsMessage(view));
     }
 
     @NonNull
@@ -71,4 +73,31 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    // Behaves like a plain cast, null included, but a mismatch also names the resource that the
+    // view stands for.
+    private static <T extends View> T castTo(Class<T> type, View view, int resId) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Names the layout by its resource and not by the root's id, which callers may replace.
+    private static String missingViewsMessage(@NonNull View view) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : new int[] {R.id.imgIcon, R.id.txtTitle}) {
+            if (view.findViewById(id) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.append(" (bound as ")
+                .append(resources.getResourceName(R.layout.element_side_menu))
+                .append(")")
+                .toString();
+    }
 }
